When a module's interface changes, placed copies of that module in other modules are only brought up to date in one case: adding an input. Deleting an input, wiring or unwiring an output, setting the interface text, and undoing any of these all change the module box. None of them resize the placed instances or reroute their wires. Instances are also found by String identity, so an instance whose type is an equal but separate string is never refreshed.

Every interface change, forward or undone, should leave all placed instances resized and rerouted. Any other open module view showing an instance should be redrawn.

Today the canvas keeps a module's interface, its module box, in step with the schematic in several places. `add_input` calls `moduleBox.addPinIn`, `addConnexion` calls `moduleBox.addPinOut` when the destination is an output, and `delConnexion` calls `moduleBox.delPinOut`. The `del_comp` branch of `doEditingCmd` and the `add_input` branch of `undoEditingCmd` both call `moduleBox.delPinIn`, and both `set_interf` branches call `moduleBox.setInterface`. Only `add_input` follows its box change with the loop that walks every loaded module, finds placed instances of this module, recomputes `mod.modInterf`'s size and reroutes the connections on the instance's pins. Every other change to the box leaves the instances sized and wired for the old interface.

The cause is that the notification loop sits inline in `add_input` rather than in something the other sites can call. So the module box can shrink or gain an output while a parent module still draws the instance at its old height, with wires ending where pins used to be. The stale routes stay until something else, such as a move of that instance, happens to reroute them.

A second weakness sits inside that loop. It matches instances with `mod.type==mdlMod.modUserName`, and its own comment admits this is reference equality. Take a parent module whose instance type came from a different String object than the module's name, for example one parsed out of a saved file. That instance fails the test, so even the `add_input` refresh skips it.

My plan is to lift the loop into a method, `refreshModuleInstances`, and call it after every change to the module box in both `doEditingCmd` and `undoEditingCmd`. The body keeps what `add_input` does today. It gathers the connections on the instance's non-null input pins and on its output pins into an `hset`, calls `mod.modInterf.computeSize(mdlDrawPref)`, then reroutes each gathered connection through the holding module's `setMI`. I use the holding module's item set and not this canvas's `setMI`, because the instance and its wires belong to the parent. The order is also unchanged: connections are collected before the resize and rerouted after it, so each route uses the new geometry.

I could instead put a call inside `moduleBox.addPinIn`, `delPinIn` and the rest, so the box tells its instances itself. That would reach outside this class. The interface class probably doesn't know about loaded modules or draw preferences, and it may also be used while a module is loading, where a refresh per pin would be wasted work. The canvas is where the editing commands are interpreted, and it already owns the refresh loop, so the calls belong next to each box change here.

The removal of an input appears twice with identical lines: once in `del_comp` and once in the `add_input` undo. Each takes the input's output pin, reads `referencedBy`, calls `delPinIn`, then clears both ends of the link. I fold that into `unlinkInputFromBox(input)`, which also calls the refresh, so the two sites can't drift apart. I keep the statements in the same order and add no null check. An input that somehow has no box pin therefore fails exactly as it does today: the exception reaches the catch block, the command is logged as abandoned, and `delComponent` is not reached.

Outputs get a call in `addConnexion` right after the two-way link is made, and one in `delConnexion` right after `delPinOut` and the clearing of `referencedBy`. The `del_connexion` undo and the `connexion` undo go through these two helpers, so they are covered with no extra call. The `del_comp` undo for an input goes through `add_input`, which already refreshes. Both `set_interf` branches get a call after `setInterface`. The new text probably changes the box's pin layout or size, which is the same situation for the instances.

For the match test, I keep reference equality as a first check, so the case where both the type and `modUserName` are null still matches as it did. Then I fall back to `mod.type.equals(mdlMod.modUserName)` when the type is not null. Every instance that matched before still matches. Instances holding an equal but separate string now match too, which is the point. The comment that described the reference test is no longer true, so it goes, and the new method's doc says instances are recognised by a type naming this module.

The loop only changed geometry and never asked anyone to draw the result. This canvas repaints itself after every command that changes the box except `set_interf`, but a parent module open in another window would keep showing the old picture until its next repaint. Each module's draw preferences already hold a back-reference to its canvas; the constructor sets `mdlMod.mdlDrawPref.mdlCanv= this`. So after scanning a module, if at least one instance there was resized, I repaint that module's canvas, checking for null preferences and a null canvas first. I skip the canvas when it is this one, since every calling branch except the two `set_interf` branches repaints it anyway.

Consider a module "cpt" with inputs a and b, placed once in module "top". Today, `del_comp input input b` in "cpt" removes b's box pin, but the instance in "top" keeps the height it had for two inputs, and the wires on its output are left on their old routes. With the new code, the same command unlinks b, then scans all modules. It finds the instance in "top", gathers the connections on its pins, recomputes the size, reroutes those connections in top's `setMI`, and repaints top's canvas if it is open. Undoing that delete calls `add_input` again, which grows the box and refreshes the same way, so the round trip leaves "top" as it started.

The second example: in "cpt", `connexion visible g1.out o1` wires a gate to an output. Today `addConnexion` adds a box output pin and nothing else moves. Now the instance in "top" is resized for the extra output and its wires rerouted before `addAndRouteCnx` routes the new wire inside "cpt". The `del_connexion` command, or undoing the connection, removes that box pin and refreshes again. If the instance's type in "top" is an equal but separate "cpt" string, none of this happens today even for `add_input`; after the change it does.

There are a few edge cases. Modules with no placed instances cost one scan of each loaded module's items and nothing else. `add_input` already paid that cost. It now also applies to output connections, which may be many when a module is built command by command. That is acceptable for an editor, but it is the reason I don't push the call down into the box. The refresh inside `addConnexion` runs before the new connection exists in this module's `setMI`, and that is harmless because it only touches connections in other modules. Returned values, the stamping of `lastStructuralyModified`, and the abandon messages are left as they are.

A test should place one module inside another and check the instance's size after each kind of box change: adding an input, deleting it, connecting an output, disconnecting it, and the undo of each. It should also create an instance whose type is a fresh String equal to the module's name and confirm it is resized. Finally, with the parent module's canvas registered in its draw preferences, it should confirm that canvas is asked to repaint. The class header comment changes to say that placed instances follow the interface.

@@ -4,7 +4,8 @@
  * whenever a module is given. doEditingCmd parses a command and calls the add, delete, move and
  * connect helpers. undoEditingCmd takes the same command string and applies its inverse. The
  * helpers keep several structures in step: pin lists, pin labels, each pin's connection set, the
- * module's signal map, and the pins of the module box (the module's interface). paint draws the
+ * module's signal map, the pins of the module box (the module's interface), and the size and
+ * wiring of every placed instance of the module whenever that interface changes. paint draws the
  * plain items first and the connections after them.
  */
 import java.awt.Canvas;
@@ -139,6 +140,76 @@
 	}
 
 	/**
+	 * Brings every placed instance of this canvas's module up to date after its module box has
+	 * changed: each instance's size is recomputed and the connections on its pins are rerouted in
+	 * the module that holds it. That module's canvas, when one is open and is not this one, is
+	 * repainted. All loaded modules are scanned, not just this one, because an instance of this
+	 * module can be placed inside any of them.
+	 */
+	void refreshModuleInstances() {
+		mdlModule mdlM;
+		module mod;
+		for (Enumeration e = mdlModule.name2mdlModule.elements(); e.hasMoreElements();) {
+			mdlM= (mdlModule) e.nextElement();
+			boolean resized= false;
+			for (Enumeration f = mdlM.setMI.name2Item.elements(); f.hasMoreElements();) {
+				mdlItem item= (mdlItem) f.nextElement();
+				if (!(item instanceof module)) continue;
+				mod= (module) item;
+				if (!isInstanceOfThisModule(mod)) continue;
+// on recalcule la taille du module car son interface a change
+				hset cnxToRedraw = new hset();
+				pin pim= null;
+				for (Enumeration g = mod.pinIn.elements(); g.hasMoreElements();) {
+					pim= (pin) g.nextElement();
+					// Null input slots are skipped here as elsewhere.
+					if (pim==null) continue;
+					cnxToRedraw.addElements(pim.cnxSet);
+				}
+				for (Enumeration g1 = mod.pinOut.elements(); g1.hasMoreElements();) {
+					pim= (pin) g1.nextElement();
+					cnxToRedraw.addElements(pim.cnxSet);
+				}
+				// Connections are gathered before the resize and rerouted after it, so each route
+				// uses the new geometry.
+				mod.modInterf.computeSize(mdlDrawPref);
+				for (Enumeration g2 = cnxToRedraw.elements(); g2.hasMoreElements();) {
+					connexion cnx = (connexion) g2.nextElement();
+					mdlM.setMI.rerouteCnx(cnx);
+				}
+				resized= true;
+			}
+			// The holding module may be open in another window; this canvas is repainted by the
+			// command that changed the interface.
+			if (resized && mdlM.mdlDrawPref!=null && mdlM.mdlDrawPref.mdlCanv!=null
+					&& mdlM.mdlDrawPref.mdlCanv!=this)
+				mdlM.mdlDrawPref.mdlCanv.repaint();
+		}
+	}
+
+	/**
+	 * True when the placed module's type names this canvas's module. Equal strings match even
+	 * when they are different objects; a null type matches only a null module name.
+	 */
+	boolean isInstanceOfThisModule(module mod) {
+		if (mod.type==mdlMod.modUserName) return true;
+		return mod.type!=null && mod.type.equals(mdlMod.modUserName);
+	}
+
+	/**
+	 * Removes the module-box input pin linked to this input's pin, clears the two-way link, then
+	 * refreshes the placed instances of this module. Used before an input is deleted.
+	 */
+	void unlinkInputFromBox(input inp) {
+		pin piOut= (pin) inp.pinOut.firstElement();
+		pin piMod= piOut.referencedBy;
+		mdlMod.moduleBox.delPinIn(piMod);
+		piMod.referencedPin=null;
+		piOut.referencedBy=null;
+		refreshModuleInstances();
+	}
+
+	/**
 	 * Creates an input, whose single pin is in pinOut, and puts that pin in the signal map. It
 	 * links the pin both ways to a new input pin on the module box, so the module's interface
 	 * grows by one input. Every placed instance of this module in every loaded module is then
@@ -157,41 +228,7 @@
 		piMod.referencedPin = pi;
 		pi.referencedBy = piMod;
 // On avertit les details des modules de cette modification du modInterf
-		mdlModule mdlM;
-		module mod;
-		// All loaded modules are scanned, not just this one, because an instance of this module
-		// can be placed inside any of them.
-		for (Enumeration e = mdlModule.name2mdlModule.elements(); e.hasMoreElements();) {
-			mdlM= (mdlModule) e.nextElement();
-			for (Enumeration f = mdlM.setMI.name2Item.elements(); f.hasMoreElements();) {
-				mdlItem item= (mdlItem) f.nextElement();
-				if (item instanceof module) {
-					mod= (module) item;
-					// This is reference equality on the two strings, so an instance matches only
-					// when its type holds the same String object as this module's name.
-					if (mod.type==mdlMod.modUserName) {
-// on recalcule la taille du module car on lui a ajoute une nouvelle entree
-						hset cnxToRedraw = new hset();
-						pin pim= null;
-						for (Enumeration g = mod.pinIn.elements(); g.hasMoreElements();) {
-							pim= (pin) g.nextElement();
-							// Null input slots are skipped here as elsewhere.
-							if (pim==null) continue;
-							cnxToRedraw.addElements(pim.cnxSet);
-						}
-						for (Enumeration g1 = mod.pinOut.elements(); g1.hasMoreElements();) {
-							pim= (pin) g1.nextElement();
-							cnxToRedraw.addElements(pim.cnxSet);
-						}
-						mod.modInterf.computeSize(mdlDrawPref);
-						for (Enumeration g2 = cnxToRedraw.elements(); g2.hasMoreElements();) {
-							connexion cnx = (connexion) g2.nextElement();
-							mdlM.setMI.rerouteCnx(cnx);
-						}
-					}
-				}
-			}
-		}
+		refreshModuleInstances();
 // ajoute un label anchore sur ce pin
 		mdlLabel pinLabel = new mdlLabel(mdlMod,
 								new point(pi.anchor.x-1, pi.anchor.y-2),
@@ -272,6 +309,8 @@
 			pin piMod= mdlMod.moduleBox.addPinOut();
 			piMod.referencedPin= pinin;// lien bi-directionnel
 			pinin.referencedBy= piMod;
+			// The interface gained an output, so placed instances are resized and rerouted.
+			refreshModuleInstances();
 // ajoute le nom sur l'entree associe
 			pin piIn=(pin)pinin.comp.pinIn.firstElement();
 			mdlLabel pinLabel = new mdlLabel(mdlMod,
@@ -319,6 +358,8 @@
 // enleve le lien vers moduleBox
 			mdlMod.moduleBox.delPinOut(piIn.referencedBy);
 			piIn.referencedBy= null;// elimine le lien bi-directionnel
+			// The interface lost an output, so placed instances are resized and rerouted.
+			refreshModuleInstances();
 			// Removes the label that addConnexion put on the output's input pin, and clears the
 			// link so it isn't found again.
 			setMI.delItem(piIn.mdlLab);
@@ -414,13 +455,7 @@
 			String name= st.nextToken(" ");
 // suppression inscription dans le moduleBox si besoin
 component comp= (component) mdlMod.setMI.name2Item.get(name);
-if (comp instanceof input) {
-pin piOut= (pin) ((input) comp).pinOut.firstElement();
-pin piMod= piOut.referencedBy;
-mdlMod.moduleBox.delPinIn(piMod);
-piMod.referencedPin=null;
-piOut.referencedBy=null;
-}
+if (comp instanceof input) unlinkInputFromBox((input) comp);
 			delComponent(name);
 repaint();
 mdlMod.lastStructuralyModified= System.currentTimeMillis();
@@ -651,6 +686,7 @@
 String newinterf= st.nextToken(" \r\n");
 // The new interface text is one space-free token, passed as is to the module box.
 mdlMod.moduleBox.setInterface(newinterf);
+refreshModuleInstances();
 mdlMod.lastStructuralyModified= System.currentTimeMillis();
 		} else throw new Exception();
 	} catch (Exception e) {
@@ -704,11 +740,7 @@
 // Mirrors del_comp: the module-box pin is unlinked on both ends before the input itself is
 // deleted.
 input inp= (input) mdlMod.setMI.name2Item.get(inName);
-pin piOut= (pin) inp.pinOut.firstElement();
-pin piMod= piOut.referencedBy;
-mdlMod.moduleBox.delPinIn(piMod);
-piMod.referencedPin=null;
-piOut.referencedBy=null;
+unlinkInputFromBox(inp);
 delComponent(inName);
 mdlMod.lastStructuralyModified= System.currentTimeMillis();
 repaint();
@@ -888,6 +920,7 @@
 // one is restored.
 String newinterf= st.nextToken("\r\n");
 mdlMod.moduleBox.setInterface(oldinterf);
+refreshModuleInstances();
 mdlMod.lastStructuralyModified= System.currentTimeMillis();
 		}
 	} catch (Exception e) {
